Older articles, photos and videos only ever get a "time ago" phrase. That phrase gets coarse with age: a month counts as four weeks and a year as twelve of those, so something 345 days old already reads as a year old. Screens should be able to ask for a plain calendar date once an item reaches an age they choose. The date should follow the reader's own time zone and language, and show the year only when it is not the current one. Existing calls must keep giving exactly what they give today.

getTimeAgo takes a timestamp and a pattern, works out the difference in whole seconds and always turns it into a phrase. The caller has no say in how old an item may be before that phrase stops being useful. The unit lengths make this worse at the far end. MONTHS is 2,419,200 seconds and YEARS is 29,030,400 seconds, which is 336 days, so the phrase runs ahead of the calendar and a reader cannot recover the real date from it.

Take an item stamped 2024-01-10T23:30:00 and read on 2024-12-20 at the same UTC time. The difference is 345 days, or 29,808,000 seconds. That is past YEARS, so today the largest unit that fits is one year, although both days fall in 2024. With a cut-off of WEEKS, 604,800 seconds, the same item gives "10 Jan" on an English device set to UTC. A three-day-old item has a difference of 259,200 seconds, stays under the cut-off and still gets its phrase.

The obvious alternative is to make the month and year lengths more accurate. That would change the text for every caller and would still leave a coarse phrase for old items. A second public method that returns only a date would push the age check onto each use case, and they would have to parse the timestamp themselves to make it. The age is already known inside getTimeAgo, so an optional third argument there is the smallest thing that does the job.

I make that argument a nullable Int, dateAfterSeconds, with null as the default. The news, photo and video use cases call getTimeAgo with a string and a pattern, so they still compile and, with null, never enter the new branch. Seconds fit because the difference is in seconds and the class already exposes its unit lengths, so a screen can pass WEEKS or 3 * DAYS without doing arithmetic of its own. The comment on those constants should say that they serve this purpose too.

Order matters in the body. The check belongs after the test for a negative difference, so a future timestamp still throws and ends as an empty string, whatever cut-off is given. It belongs before the resources are read, because the date needs no string resource. The comparison is "at least": an item exactly 604,800 seconds old with a WEEKS cut-off gets the date, and one second less gets the phrase. A cut-off of zero means a date for every past item, which is a sensible reading of it.

Time zone is the part that is easiest to get wrong. The input is read as UTC, but a calendar date means the reader's day. The stamp 2024-01-10T23:30:00 is already 05:00 on 11 January in a zone at UTC+5:30, so a device there should show "11 Jan". The year comparison has to use that same zone, or an item from late on 31 December UTC could be judged by the wrong year. I therefore hand the helper the calendar that holds the current time and take the zone from it for both the comparison and the formatting.

The year is dropped when it matches the current one and shown otherwise, so the January item read in January 2025 gives "10 Jan 2024". Month names come from the default locale, because this text is for display. The helper sits inside the existing try, so a failure there still gives an empty string, and the header comment has to mention the new outcome.

A test should pin the default call against the call with a cut-off for the same old stamp, both sides of the exact boundary, and a future stamp with a cut-off set. It should also cover a stamp that crosses midnight in the device zone, and one item from this year against one from an earlier year. Those tests need a fixed default locale and zone, and stamps built relative to now, since the current time is read inside the method.

@@ -2,8 +2,9 @@
  * Turns a UTC timestamp string into a localized "time ago" phrase and formats the current time.
  * getTimeAgo parses the input with the caller's pattern, usually one of the format constants
  * below. It then takes the whole seconds between now and that instant and picks the largest unit
- * from the second-based constants. Any failure gives an empty string. The injected context is used
- * only to read string and plural resources.
+ * from the second-based constants. A caller can ask for a calendar date instead once an item
+ * reaches a given age. Any failure gives an empty string. The injected context is used only to
+ * read string and plural resources.
  */
 package net.talraRo.cricket.utils
 
@@ -21,7 +22,8 @@
 ){
     /**
      * Unit lengths in seconds; MONTHS is four weeks (2,419,200 s) and YEARS twelve of those
-     * (29,030,400 s), so both are approximations.
+     * (29,030,400 s), so both are approximations. Callers can also use them to build the cut-off
+     * age for getTimeAgo.
      */
     val SECONDS = 1
     val MINUTES = 60 * SECONDS
@@ -35,7 +37,16 @@
     val ARTICLE_DETAIL_UTC_FORMAT = "yyyy-MM-dd HH:mm:ss"
     val VIDEOS_DETAIL_UTC_FORMAT = "MM-dd-yyyy HH:mm:ss"
 
-    fun getTimeAgo(inputDate: String,inputFormat:String): String {
+    /**
+     * Returns a "time ago" phrase for [inputDate], which is read as UTC with [inputFormat].
+     * When [dateAfterSeconds] is given, an item of that age or older gets its calendar date
+     * instead, e.g. WEEKS for a date from seven days on. Null keeps the phrase at every age.
+     */
+    fun getTimeAgo(
+        inputDate: String,
+        inputFormat:String,
+        dateAfterSeconds: Int? = null
+    ): String {
         try {
             val sdf = SimpleDateFormat(inputFormat,Locale.getDefault())
             sdf.timeZone = TimeZone.getTimeZone("UTC")
@@ -47,6 +58,10 @@
             // A future timestamp throws, and the catch below turns it into an empty string.
             if (difference < 0) {
                 throw IllegalArgumentException("Date must be in the past!")
+            }
+            // The caller's cut-off comes first, so an old enough item never reaches the units below.
+            if (dateAfterSeconds != null && difference >= dateAfterSeconds) {
+                return formatCalendarDate(date, cal)
             }
             val r = context.resources
             val res = when {
@@ -86,6 +101,21 @@
         }
     }
 
+    /**
+     * Formats [date] as day and month in the time zone of [now], e.g. "5 Mar", and adds the year
+     * when it differs from the year of [now].
+     */
+    private fun formatCalendarDate(date: Date, now: Calendar): String {
+        // Both years are read in the same zone, so an item near New Year is judged by local date.
+        val published = Calendar.getInstance(now.timeZone)
+        published.time = date
+        val sameYear = published.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (sameYear) "d MMM" else "d MMM yyyy"
+        val dateFormat = SimpleDateFormat(pattern,Locale.getDefault())
+        dateFormat.timeZone = now.timeZone
+        return dateFormat.format(date)
+    }
+
     fun getCurrentTimeStamp() :String{
         try {
             // Fixed English locale with the default time zone, so the string uses the device's
